An offline-location check that fails partway is treated as a finished one. If the tracker cannot be reached, or reading stops early, and nothing is waiting to upload, it still gets the full 15-minute cooldown. When the tracker keeps refusing the acknowledgement, the check reads the same batch without end. A check cancelled mid-read never gives the Bluetooth connection back.

An incomplete check should be retried after the same five minutes as a failed upload, give up after three refused acknowledgements in a row, always release the connection, and still store a batch whose acknowledgement succeeded.

uploadOfflineLocation does two jobs in one body: it drains the tracker over Bluetooth into the local repository, then uploads whatever is stored for that tid. The cooldown is decided only by the second job. If the stored list is empty, lastCheckMillis gets the current time, and if the upload returns HttpResponse.Content, it gets the current time too. Nothing about how the drain went reaches either decision.

That is wrong in the most ordinary failure. When applyP3BleHolderWithConnected returns BLEResponse.Error, the present branch releases the holder and falls through to the upload part. With no leftover records, the comment there says that nothing to send counts as a completed check, so the tracker is left alone for the full 15 minutes although not one location was read. Bluetooth being switched off, or requestLocation failing after the first batch, ends the same way.

Take a tracker out of range with an empty local store, and suppose the check ends at 12:00. Under the present lines lastCheckMillis holds 12:00, and because the guard returns while the difference is at most 15 * 60 * 1000, the next check runs only after 12:15. Under the new lines the drain reports false, so lastCheckMillis holds 11:50 and the next check is allowed once 12:05 has passed.

The five minutes are not a new policy. The present code already subtracts 10 * 60 * 1000 when the upload returns HttpResponse.Error, which leaves five minutes of the fifteen. I keep that mechanism and give both durations names, CHECK_COOLDOWN_MILLIS and RETRY_COOLDOWN_MILLIS, so the subtraction becomes their difference instead of a third number that has to be worked out by hand. The alternative is to store the next allowed time per identity, but that changes the meaning of the map for no gain.

The second problem is the acknowledgement. After a non-empty batch the loop calls requestReset, and on BLEResponse.Error it only logs and goes round again. A null result does even less. If reads keep working while the reset keeps failing, the tracker probably hands back the same batch every time, and there is no exit. The check then never reaches the upload, and its identity stays claimed for as long as that lasts.

With a reset that always fails and a batch of 20 points, the present lines read, log the error and read again indefinitely, storing nothing. Under the new lines ackFailures goes to 1, 2 and 3, the loop breaks at MAX_ACK_FAILURES, and the check moves on to upload what was stored before. The drain counts as incomplete, so the tracker is tried again after the short cooldown. Those 20 points are not stored locally, which matches the present rule that a batch is saved only when the reset succeeds.

I count consecutive failures rather than a total for the whole drain. A long history may need many batches, and a few scattered failures that recover on the next round should not end it. A successful reset therefore sets ackFailures back to 0. Null counts as a failure, because that branch stores nothing either and could loop just as long. Stopping on the first failure would be simpler, but it would take away the immediate retry that the loop gives today.

The third problem is cancellation. The present code releases the holder in the two branches of the when, after the work in each is over. If the coroutine is cancelled while requestLocation is suspended, neither release runs. The main activity obtains this view model, so the work probably ends with that screen, while the Bluetooth manager probably outlives it. A holder kept under "TAG_LOCATION" could then hold the connection open with nobody using it.

So the release moves into a single finally that covers both connecting and reading. I wrap it in withContext(NonCancellable) because I do not know from the call alone whether releaseP3BleHolder suspends, and a suspending call in an already cancelled coroutine can throw before doing its work. Calling it after a failed connection is nothing new, since the present Error branch does exactly that. When Bluetooth is off the function returns before the try, so no release is attempted there, as today.

There is a related gap between the reset and the insert. Once requestReset has succeeded, the tracker has probably dropped its copy, so the points exist only in memory until insertUploadFailOfflineLocations finishes. I make that insert non-cancellable as well. Cancellation while the reset itself is still in flight remains possible. Saving before the reset would close that window too, but a failed reset would then store the same batch again, and whether the table tolerates duplicates still has to be checked, so I leave the order as it is.

For the result of the drain to be usable, the long body has to come apart. drainTracker returns true only when the tracker answers with an empty batch, which is the only sign that it holds nothing more. uploadStoredLocations returns true when there is nothing to send or when the request returns HttpResponse.Content. uploadOfflineLocation then keeps the cooldown guard and the claim, and sets the cooldown in one place. Both helpers take the pet, so the tracker model and the sign are read where they are used.

The upload still runs after a failed drain. Records left from earlier failed uploads do not depend on Bluetooth, and holding them back would be a regression. It does mean that a successful upload after a broken drain now gets the short cooldown, where today it gets the full one. That is intended, because the tracker may still hold the rest of its history. A result that is neither Content nor Error, if such a thing exists, also gets the short cooldown, whereas today it records none.

The cost is more connection attempts for a tracker that stays out of range, up to one every five minutes instead of one every fifteen when checks are requested that often. I accept that, because the short interval is already considered reasonable for a failing upload. The claim on the identity also moves into a finally, so it is given up however the check ends. Cancellation itself records no cooldown, just as it records none today.

Tests should use a fake holder and repository. A connection error with an empty store must allow a new check after a little over five minutes and not before, while an empty first batch must still block for fifteen. A reset that always fails must lead to exactly three reads and then to the upload step, and a failure followed by a success must reset the count. Finally, cancelling during requestLocation must release the holder once, and a cancellation that arrives during the insert must still leave the batch stored.

@@ -4,7 +4,8 @@
  * uploadOfflineLocation. That method throttles each tracker by identity, reads location batches
  * over Bluetooth into the local repository, then uploads everything stored for that tracker. A
  * per-identity set and a global flag keep checks from overlapping, and lastCheckMillis sets when
- * the next check is allowed.
+ * the next check is allowed. A check that could not empty the tracker or upload its records gets a
+ * shorter cooldown than a complete one.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -25,7 +26,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.tracker.P3TrackerRepository
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shares the repository, and the state in the fields below, across every check run by this
@@ -69,6 +72,21 @@
 
     companion object{
         const val TAG = "P3UploadOfflineLocationsViewModel"
+
+        /**
+         * Time between two checks of a tracker when the first one was complete.
+         */
+        private const val CHECK_COOLDOWN_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Time before the next check when the drain or the upload did not complete.
+         */
+        private const val RETRY_COOLDOWN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Failed acknowledgements in a row after which a drain gives up.
+         */
+        private const val MAX_ACK_FAILURES = 3
     }
 
     /**
@@ -128,13 +146,11 @@
 
         val identity = pet.identity
         val tid = pet.tid
-        val sign = pet.sign
-        val trackerModel = pet.trackerModel()
         val time = System.currentTimeMillis()
         AppLog.debugTagged(TAG,"uploadOfflineLocation check $identity ${System.currentTimeMillis() - (lastCheckMillis[identity]?:0)}")
-        // Cooldown of 15 * 60 * 1000 = 900000 ms since the last recorded check; an identity with
-        // no entry counts from 0, so its first check always runs.
-        if (time - (lastCheckMillis[identity]?:0) <=  15 * 60 * 1000) {
+        // Cooldown since the last recorded check; an identity with no entry counts from 0, so its
+        // first check always runs.
+        if (time - (lastCheckMillis[identity]?:0) <= CHECK_COOLDOWN_MILLIS) {
             return
         }
         // Claims the identity atomically; if another check already holds it, this call returns
@@ -152,9 +168,43 @@
         }
         AppLog.debugTagged(TAG,"start check $tid")
 
+        try {
+            // Stored records are uploaded even when the tracker could not be drained.
+            val drained = drainTracker(pet)
+            val uploaded = uploadStoredLocations(pet)
+            val now = System.currentTimeMillis()
+            //如果失败，则缩短冷却时间
+            lastCheckMillis[identity] = if (drained && uploaded) {
+                now
+            } else {
+                now - (CHECK_COOLDOWN_MILLIS - RETRY_COOLDOWN_MILLIS)
+            }
+        } finally {
+            // Releases the claim so the identity can be checked again once its cooldown ends.
+            synchronized(checkingIdentities){
+                checkingIdentities.remove(identity)
+            }
+        }
+    }
+
+    /**
+     * Moves the locations held by the tracker into the local repository. Returns true only when
+     * the tracker reported that it has none left.
+     */
+    private suspend fun drainTracker(pet: BasePetRecord): Boolean {
+        val identity = pet.identity
+        val tid = pet.tid
+        val trackerModel = pet.trackerModel()
+        var drained = false
+        var ackFailures = 0
+
         // Bluetooth is checked again here because it can be switched off while earlier pets are
         // processed; if it is off, only the locally stored records are uploaded.
-        if (CheckBleHolder.isBleEnabled()) {
+        if (!CheckBleHolder.isBleEnabled()) {
+            return false
+        }
+
+        try {
             when (val response: BLEResponse<out IP3BleHolder> =
                 p3BleManager
                     .applyP3BleHolderWithConnected(
@@ -184,16 +234,18 @@
                                     return@map "${it.toString()}\n"
                                 }}")
                                 if (locations.isEmpty()) {
+                                    drained = true
                                     break
                                 }
 
                                 // A batch is saved locally only when the reset succeeds; if the
-                                // acknowledgement fails, the error is logged and the loop asks
-                                // again.
+                                // acknowledgement fails, the loop asks again until
+                                // MAX_ACK_FAILURES failures have come in a row.
                                 val ackValue = bleHolder.requestReset()
 
                                 when (ackValue) {
                                     is BLEResponse.Error -> {
+                                        ackFailures++
                                         AppLog.errorTagged(
                                             TAG,
                                             "ack ${identity} response err = ${ackValue.error.toMessage()}"
@@ -201,16 +253,25 @@
                                     }
 
                                     is BLEResponse.Content<Unit> -> {
+                                        ackFailures = 0
 
                                         // Drops points whose coordinates fail isValid before they
                                         // are stored.
                                         val filter = locations.filter { it.latLng.isValid() }
                                         AppLog.debugTagged(TAG, "before insert $identity ${filter.size}")
                                         // 保存到本地
-                                        p3TrackerRepository.insertUploadFailOfflineLocations(filter)
+                                        // Not cancellable: the batch is already acknowledged.
+                                        withContext(NonCancellable) {
+                                            p3TrackerRepository.insertUploadFailOfflineLocations(filter)
+                                        }
                                     }
 
-                                    null -> Unit
+                                    null -> ackFailures++
+                                }
+
+                                if (ackFailures >= MAX_ACK_FAILURES) {
+                                    AppLog.errorTagged(TAG, "stop drain $identity ack failures = $ackFailures")
+                                    break
                                 }
 
                                 AppLog.infoTagged(TAG, "querySuccess $identity")
@@ -223,16 +284,30 @@
                             }
                         }
                     }
-                    // Both outcomes release the holder under the same tag it was acquired with.
-                    p3BleManager.releaseP3BleHolder(identity, "TAG_LOCATION")
                 }
 
                 is BLEResponse.Error ->{
-                    p3BleManager.releaseP3BleHolder(identity, "TAG_LOCATION")
-                }
-            }
-
-        }
+                    AppLog.errorTagged(TAG, "connectFail $identity ${response.error.toMessage()}")
+                }
+            }
+        } finally {
+            // Every outcome, cancellation included, releases the holder under the same tag it was
+            // acquired with.
+            withContext(NonCancellable) {
+                p3BleManager.releaseP3BleHolder(identity, "TAG_LOCATION")
+            }
+        }
+        return drained
+    }
+
+    /**
+     * Uploads everything stored locally for the tracker. Returns true when the upload succeeds or
+     * there is nothing to send.
+     */
+    private suspend fun uploadStoredLocations(pet: BasePetRecord): Boolean {
+        val identity = pet.identity
+        val tid = pet.tid
+        val sign = pet.sign
 
         // Reads every stored record for this tracker, including ones left over from earlier failed
         // uploads.
@@ -240,30 +315,19 @@
 
         AppLog.debugTagged(TAG, "end check $identity locations.size = ${locations.size}")
 
-        // Nothing to send still counts as a completed check and starts the full 15-minute
-        // cooldown.
         if (locations.isEmpty()) {
-            lastCheckMillis[identity] = System.currentTimeMillis()
-        } else {
-
-            val result = suspendRequest {
-                p3TrackerRepository.uploadOfflineLocation(user, tid, sign, locations)
-            }
-            if (result is HttpResponse.Content){
-                AppLog.debugTagged(TAG, "uploadOfflineLocation $identity success")
-                lastCheckMillis[identity] = System.currentTimeMillis()
-            }else if (result is HttpResponse.Error){
-                AppLog.errorTagged(TAG,"uploadOfflineLocation $identity error = ${result.error}")
-                //如果失败，则缩短冷却时间
-                lastCheckMillis[identity] = System.currentTimeMillis() - 10 * 60 * 1000
-            }
-
-        }
-        // Releases the claim so the identity can be checked again once its cooldown ends.
-        synchronized(checkingIdentities){
-
-            checkingIdentities.remove(identity)
-        }
+            return true
+        }
+
+        val result = suspendRequest {
+            p3TrackerRepository.uploadOfflineLocation(user, tid, sign, locations)
+        }
+        if (result is HttpResponse.Content){
+            AppLog.debugTagged(TAG, "uploadOfflineLocation $identity success")
+        }else if (result is HttpResponse.Error){
+            AppLog.errorTagged(TAG,"uploadOfflineLocation $identity error = ${result.error}")
+        }
+        return result is HttpResponse.Content
     }
 
 
